The login methods are supposed to succeed only when both the server login and the IM login succeed, and only then store the login info. Today that holds only when the IM login raises an error. If the IM login finishes with a false result, the Boolean is thrown away. The caller is told the login worked, and the info is saved even though the IM session never came up. All four login variants should treat a false IM result as a failed login. The caller should get an error and nothing should be stored.

Each of the four login methods (loginWithDetails, login, loginWithTag and loginWithParams) first gets a LoginInfo from the matching UserManager request. Inside flatMap it zips Single.just(info) with TimManager.login(info). The BiFunction that combines them returns loginInfo and ignores aBoolean completely. doOnSuccess then calls UserManager.saveLoginInfo. So the chain only stops on the IM side when TimManager.login emits an error. A Single that emits false passes straight through.

The code itself admits this. Inside the BiFunction in loginWithDetails, one comment says a false result "still lets the chain succeed". Just below it, the comment on doOnSuccess says it runs only after both logins succeeded, "so a LoginInfo whose IM login failed is not stored". The javadoc and the class description make the same stronger promise: the Single succeeds only once the IM login also succeeds. The promise is right and the code is wrong. TimManager.login returns a Single of Boolean, and checkLogin hands that same Boolean to its caller as the answer to "is the user logged in". So false clearly means the IM login did not work. It is not a detail that can be dropped.

For a concrete case, suppose the server answers a loginWithTag call with a valid LoginInfo, and TimManager.login(info) emits false. Today the zip produces that LoginInfo. saveLoginInfo stores it, and the subscriber gets a normal success, so the login screen moves on. The app then has a stored session that has no IM connection. With the fix, the BiFunction throws IllegalStateException("IM login failed"). Single.zip turns that into onError, doOnSuccess never runs, and the subscriber gets the error. If nothing was stored before, a later checkLogin still returns false from its null check instead of re-running the IM login with a half-valid info. When TimManager.login emits true, both before and after, the result is the same LoginInfo, saved exactly once.

I throw inside the BiFunction because its apply already declares throws Exception, and RxJava turns an exception thrown there into the error of the zipped Single. This keeps the doOnSuccess placement and the order of effects exactly as they are. Another option is to filter the Boolean, or to flatMap on it and return Single.error. That would restructure each chain more than needed, and it would introduce a different shape in each method. I use IllegalStateException from the standard library, so no new import or type is needed. Callers already have to handle errors from these Singles, since a failed server request or an erroring IM login arrives the same way.

The same flatMap block is copied into all four methods, so the fix has to go into each one. Otherwise loginWithParams or login would keep storing sessions that failed IM login. I considered pulling the block into one shared private helper. That is a larger reshaping than this bug asks for, so I keep each method's own BiFunction and add the same check to each. The other three carry a short comment pointing back to the explanation in loginWithDetails.

The comment in loginWithDetails that describes the old behaviour becomes false, so I rewrite it. It now says a false result is turned into an error, the same as an error from TimManager.login. The doOnSuccess comment, the javadoc and the class description already describe the new behaviour and need nothing. checkLogin keeps passing the raw Boolean through, because there false is the intended answer and not an error.

aBoolean cannot be null, because RxJava does not allow null emissions, so unboxing it with !aBoolean is safe. Nothing changes in what is sent to the server, how LoginInfo is stored, or logout. The pay calls are not touched.

A test should stub or arrange TimManager.login to emit false after a successful server login. It should then check three things: awaiting loginWithTag (and each of the other variants) ends in an error, UserManager.getLoginInfo() is still null afterwards, and checkLogin emits false. The existing tests that await loginWithTag, loginWithDetails, login and loginWithParams should keep passing unchanged, since in that setup the IM login probably reports true.

@@ -41,11 +41,15 @@
                     public SingleSource<LoginInfo> apply(final LoginInfo info) throws Exception {
                         // 连接腾讯云im
                         return Single.zip(Single.just(info),TimManager.login(info),new BiFunction<LoginInfo, Boolean, LoginInfo>() {
-                            // The zip keeps the server's LoginInfo and drops the IM login's
-                            // Boolean, so a false result still lets the chain succeed; only an
-                            // error from TimManager.login stops it.
+                            // The zip keeps the server's LoginInfo only when the IM login's
+                            // Boolean is true. A false result is turned into an error, just like
+                            // an error from TimManager.login, so the chain fails and nothing is
+                            // saved.
                             @Override
                             public LoginInfo apply(LoginInfo loginInfo, Boolean aBoolean) throws Exception {
+                                if (!aBoolean) {
+                                    throw new IllegalStateException("IM login failed");
+                                }
                                 return loginInfo;
                             }
                         });
@@ -72,8 +76,12 @@
                     public SingleSource<LoginInfo> apply(final LoginInfo info) throws Exception {
                         // 连接腾讯云im
                         return Single.zip(Single.just(info),TimManager.login(info),new BiFunction<LoginInfo, Boolean, LoginInfo>() {
+                            // A false IM login fails the chain, as in loginWithDetails.
                             @Override
                             public LoginInfo apply(LoginInfo loginInfo, Boolean aBoolean) throws Exception {
+                                if (!aBoolean) {
+                                    throw new IllegalStateException("IM login failed");
+                                }
                                 return loginInfo;
                             }
                         });
@@ -96,8 +104,12 @@
                     public SingleSource<LoginInfo> apply(final LoginInfo info) throws Exception {
                         // 连接腾讯云im
                         return Single.zip(Single.just(info),TimManager.login(info),new BiFunction<LoginInfo, Boolean, LoginInfo>() {
+                            // A false IM login fails the chain, as in loginWithDetails.
                             @Override
                             public LoginInfo apply(LoginInfo loginInfo, Boolean aBoolean) throws Exception {
+                                if (!aBoolean) {
+                                    throw new IllegalStateException("IM login failed");
+                                }
                                 return loginInfo;
                             }
                         });
@@ -133,8 +145,12 @@
                     public SingleSource<LoginInfo> apply(final LoginInfo info) throws Exception {
                         // 连接腾讯云im
                         return Single.zip(Single.just(info),TimManager.login(info),new BiFunction<LoginInfo, Boolean, LoginInfo>() {
+                            // A false IM login fails the chain, as in loginWithDetails.
                             @Override
                             public LoginInfo apply(LoginInfo loginInfo, Boolean aBoolean) throws Exception {
+                                if (!aBoolean) {
+                                    throw new IllegalStateException("IM login failed");
+                                }
                                 return loginInfo;
                             }
                         });
